Interrupting a running session update does not stop it. When the thread is interrupted while waiting for the LOGI reply, the update treats this as an ordinary failure: it goes on to the API and may then retry, so a cancelled update can still send requests and store a new key. An interrupted update should begin no further request or attempt and should finish with a session error, code 800502 when the interrupt itself cut the work short. The thread's interrupt status should stay set afterwards, also while the listener is told. A key already received should still be used, and revocation should still be reported as revocation.

The task blocks its thread in three places: waiting for a new token, waiting for the LOGI reply, and running the API request. An interrupt is the standard way to tell a blocked thread to give up. SessionManager submits this task to an executor and keeps the returned future, so a cancelled future or an executor that is shut down at once is the probable source of such an interrupt. I still have to check which of these the program really uses, but the handling here is wrong in either case.

The clearest case is refreshByLogi(). It catches InterruptedException and throws an ErrorDetail with code 800502, which is also the code for a timed-out reply. Throwing InterruptedException conventionally clears the thread's interrupt status, and nothing in that catch sets it again. After that point, the only trace of the interrupt is the message text.

refreshSession() then decides by code alone. It rethrows 400302, 400309 and the revoked codes, and sends every other LOGI failure to refreshByApi(). An interrupted wait has code 800502, so it takes the fallback, and a task that was told to stop begins a new request. In call(), a failure that is neither an expired code nor a revoked one leaves errorCode as it is and retries the same branch, so the work can go on through the remaining attempts.

Take a connected client with errorCode 400309 whose thread is interrupted during the first LOGI wait. Under the present lines, refreshByLogi() throws 800502, refreshSession() logs it and calls refreshByApi(). If that request succeeds, its key goes to updateSession, although the task was interrupted before the request was even made. If it fails with an unrelated code, the loop sends another LOGI command.

Under the new lines, the same interrupt still produces an 800502 error with the same text, but the interrupt status is set again before the error leaves refreshByLogi(). refreshSession() sees the status and rethrows instead of calling refreshByApi(). In call(), the code is not an expired one and not a revoked one, so the new last branch returns SessionRefreshError with that same error. No API request goes out and no second attempt starts.

I use the thread's own interrupt status as the signal, not a new error code or a field in the task. A separate code would reach the listener and change what applications see for an interrupted update, whereas 800502 is what these paths give already. A field would repeat what the thread already records, and code further up, such as the executor, would still miss the interrupt. Restoring the status is the usual Java convention, and isInterrupted on the current thread reads it without clearing it.

Matching on the message text would be worse still, because the wording would become part of the control flow. Letting InterruptedException escape from call() does not suit either. The loop's catch handles ErrorDetail, so a raw InterruptedException would pass it by, and the update would end without a SessionUpdateResult. Keeping the ErrorDetail means that the result has the same shape as for any other failure.

The restoring step sits in one small helper, interruptedError(), which sets the status and builds the 800502 error. All three blocking places use it, so none of them can convert the exception and forget the status. Its message parameter is nullable because refreshByApi() passes on the message of the caught exception, which may be null. That matches what the present catch does when it wraps a foreign exception.

fetchNewToken() needs its own catch for InterruptedException ahead of the general one. At present the general catch takes every exception other than the latch timeout and reports it as interrupted. I leave that text and code alone for other exceptions, because only a true interrupt should set the status. In refreshByApi() the order of the catches matters in the same way, since the general Exception catch would otherwise take the interrupt first and merely wrap it.

An interrupt can also arrive when nothing is blocked, for example between two attempts or just before the first one. A client that is not connected would then go straight to the API. For that reason, the 400309 branch checks the status before it calls refreshSession() and throws the same kind of error. The surrounding catch turns it into SessionRefreshError through the same branch as an interrupted wait, so there is one way out for both cases.

The order in the catch inside call() is deliberate. An expired code still sets errorCode first, and a revoked code still returns SessionRevoked, even if the thread has been interrupted in the meantime. Revocation is a definite answer from the server and should not be hidden behind a cancellation. If an expired-key code arrives on an interrupted thread, a following pass meets the new check and stops before any request. If the code says that the token has expired, a following pass goes to fetchNewToken(), where a standard wait throws at once when the status is set.

I do not discard a key that has already arrived. If refreshSession() returns normally while the status is set, the payload still goes to updateSession. The server has issued that key, and dropping it could leave the client with one that is no longer valid. An interrupt therefore prevents new work but does not undo finished work. A side effect is that the listener may run on a thread whose interrupt status is set, so a blocking call made inside it may fail at once. I accept this and state it in the comment on call(), because clearing the status for the listener would hide the interrupt again.

One limit remains with the API request. If commandRouter().execute() handles an interrupt itself and returns a ResponseFailure, this file only learns of it when the router leaves the status set, and that has to be checked in the router. I do not treat InterruptedIOException as an interrupt, because SocketTimeoutException is a subclass of it, and an ordinary socket timeout would then end the retries too early.

A test should interrupt the thread during the LOGI wait and check that no RefreshSessionKeyRequest is executed, that the result is SessionRefreshError with code 800502, and that the thread is still marked as interrupted. A second test should start a disconnected task on an interrupted thread with code 400309 and expect the same result without any request. Two more guard the other side: a plain LOGI timeout must still fall back to the API, and a revoked code received on an interrupted thread must still give SessionRevoked.

@@ -56,14 +56,21 @@
       return try {
         refreshByLogi()
       } catch (e: ErrorDetail) {
-        // Expired-token, expired-key and revoked codes are rethrown so call() can switch its next
-        // step or report revocation; any other LOGI failure, such as a timeout with 800502, falls
-        // back to the API.
-        if (e.code == 400302 || e.code == 400309 || isRevokedErrorCode(e.code)) {
-          throw e
-        } else {
-          Logger2.logDebugMessage("refreshed by LOGI exception : ${Logger2.stackTraceToString(e)}")
-          refreshByApi()
+        when {
+          // Expired-token, expired-key and revoked codes are rethrown so call() can switch its
+          // next step or report revocation.
+          e.code == 400302 || e.code == 400309 || isRevokedErrorCode(e.code) -> throw e
+          // An interrupted wait has the same 800502 as a timeout, so the thread is asked and not
+          // the code. The task has been told to stop and must not start an API request.
+          isInterrupted() -> {
+            Logger2.logDebugMessage("refresh by LOGI interrupted, not falling back to API")
+            throw e
+          }
+          // Any other LOGI failure, such as a timeout with 800502, falls back to the API.
+          else -> {
+            Logger2.logDebugMessage("refreshed by LOGI exception : ${Logger2.stackTraceToString(e)}")
+            refreshByApi()
+          }
         }
       }
     } else {
@@ -84,6 +91,9 @@
       latch.await()
     } catch (e: LatchTimeoutException) {
       throw ErrorDetail("Timeout on getting new token.", 800500)
+    } catch (e: InterruptedException) {
+      // Only a real interrupt sets the thread's interrupt status again.
+      throw interruptedError("Interrupted on getting new token.")
     } catch (e: Exception) {
       throw ErrorDetail("Interrupted on getting new token.", 800502)
     } finally {
@@ -153,6 +163,10 @@
           throw r.error
         }
       }
+    } catch (e: InterruptedException) {
+      // Caught ahead of the general case, which would wrap the exception and lose the interrupt.
+      // InterruptedIOException is left to the general case, as socket timeouts extend it.
+      throw interruptedError(e.message)
     } catch (e: Exception) {
       // Anything other than an ErrorDetail is wrapped into one.
       throw if (e !is ErrorDetail) ErrorDetail(e.message, 800502) else e
@@ -187,7 +201,8 @@
     } catch (e: LatchTimeoutException) {
       throw ErrorDetail("Timed out on receiving new session key.", 800502)
     } catch (e: InterruptedException) {
-      throw ErrorDetail("Interrupted on receiving new session key.", 800502)
+      // refreshSession() reads the restored status and then does not fall back to the API.
+      throw interruptedError("Interrupted on receiving new session key.")
     } finally {
       latch.executor.shutdown()
     }
@@ -222,6 +237,30 @@
     )
   }
 
+  /**
+   * Makes the error for a wait or a request that an interrupt has cut short. Catching an
+   * InterruptedException leaves the thread's interrupt status cleared, so it is set again here;
+   * the later steps of the update read it to see that they must not start.
+   */
+  private fun interruptedError(message: String?): ErrorDetail {
+    Thread.currentThread().interrupt()
+    return ErrorDetail(message, 800502)
+  }
+
+  /**
+   * True once the thread that runs this task has been interrupted. Reading the status does not
+   * clear it.
+   */
+  private fun isInterrupted(): Boolean = Thread.currentThread().isInterrupted
+
+  /**
+   * Runs the update, tells the session listener of the outcome and returns it.
+   *
+   * An interrupt stops the update from starting another request or attempt, and it then ends with
+   * a SessionRefreshError. Work that is already finished still counts: a key that has arrived is
+   * stored, and a revoked code is reported as SessionRevoked. The interrupt status stays set for
+   * the executor, so the listener may be called on a thread that is marked as interrupted.
+   */
   override fun call(): SessionUpdateResult {
     Logger2.logDebugMessage("update job start")
 
@@ -275,6 +314,11 @@
             }
             400309 -> {
               try {
+                // An interrupt may also arrive while nothing is blocked, for example between two
+                // attempts; the catch below then ends the update.
+                if (isInterrupted()) {
+                  throw interruptedError("Interrupted before refreshing the session.")
+                }
                 val res = refreshSession()
                 Logger2.logDebugMessage("refresh done: $res")
                 // The Boolean from updateSession decides success; a null payload or a missing
@@ -298,12 +342,17 @@
                 val errorCode0 = e.code
                 // An expired-token or expired-key code switches the next pass's branch, so a
                 // 400309 attempt failing with 400302 moves on to fetchNewToken; other non-revoked
-                // codes leave errorCode as it is and retry the same branch.
+                // codes leave errorCode as it is and retry the same branch, unless the thread has
+                // been interrupted.
                 if (errorCode0 == 400302 || errorCode0 == 400309) {
                   errorCode = errorCode0
                 } else if (isRevokedErrorCode(errorCode0)) {
                   Logger2.logDebugMessage("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                   return@refresh SessionRevoked(e)
+                } else if (isInterrupted()) {
+                  // Retrying would only start work that nobody waits for any more.
+                  Logger2.logDebugMessage("refresh interrupted, no further attempts.")
+                  return@refresh SessionRefreshError(e)
                 }
               }
             }
